The downloader registry repeats itself. The check for a missing ad, action or APK URL appears in two places, and so does the extraction of the URL. Map lookups are done twice: first a presence test, then a get or remove. The map is created behind a lazy accessor even though the singleton is already lazy. The file-existence check is a nested try/if block for what is really a one-line question.

I want this logic simplified without changing anything callers observe. The same ads should map to the same downloaders, cancelling should still only forget the entry, and the file checks should return what they return today.

The class keeps one ApkDownloader per APK URL inside a lazily created singleton. Two public entry points, cancelDownload and getOrCreateDownloader, open with the same three-part guard: item null, item.adAction null, or TextUtils.isEmpty on apk_url. Both then pull item.adAction.apk_url into a local. If anyone tightens what counts as a usable URL, that rule has to be changed in both methods and kept in step. Moving the guard and the extraction into one private helper that returns the URL or null gives a single definition of the map key for an ad.

Each public method also works on the map in two steps. cancelDownload calls containsKey and then remove. HashMap.remove on an absent key does nothing and returns null, so the presence test adds nothing. getOrCreateDownloader calls containsKey, then get on a hit, and on a miss builds a new ApkDownloader and puts it. That is two hash lookups on a miss and two on a hit. A single get followed by a null check is enough.

That shortcut is only safe if no key in the map ever holds a null value. Otherwise a stored null would look the same as a missing entry. The only put in the class stores the result of new ApkDownloader(item), which cannot be null. So with this change, get returning null means exactly what containsKey returning false meant before.

Every access to the map also goes through the private getDownloaderMap, which creates the HashMap on first use. The manager itself is only built through getInstance on first use, so a second layer of laziness buys nothing. I will initialise the field where it is declared and make it final. The accessor can then go, and both methods can reach manager.downloaderMap directly. The accessor is private, so no other code depends on it.

I considered a smaller change: keep getDownloaderMap and only merge the guards. But the lazy null check in the accessor is part of the same awkwardness. Leaving it means every call site still goes through a method whose only job is to hide a field that could simply exist. A final field also makes it obvious that the map is never replaced.

The public signatures stay exactly as they are. AppActionHandler calls getOrCreateDownloader(adItem) and cancelDownload(adItem). Both calls must compile unchanged and behave the same. The existing comment inside getOrCreateDownloader says the method returns the existing downloader so its flags and listener carry over, and returns null when the item, its action or the URL is missing. Both statements stay true, so I keep that comment where it is. The new helper gets a short doc comment stating that it returns null for a missing item, action or URL, including an empty one. I also give cancelDownload a brief comment saying it only drops the shared entry, which matches the class header.

The header still says cancelDownload only drops the map entry and leaves the downloader and its task alone. That remains accurate, because the new body is just a remove on the map. I am not touching threading. The map was an unsynchronised HashMap before and stays one, and getInstance keeps its locking pattern. Thread safety is a separate question and should not ride along with a simplification.

The order of effects in getOrCreateDownloader does not change. The guard runs before getInstance, exactly as today, so an ad with no URL still never forces the singleton into existence. On a miss the downloader is constructed with the same item and stored under the same key before it is returned.

isFileExists wraps new File(strFile) and an exists call in a try block, with an if that returns false and a fall-through that returns true. This collapses to returning the result of exists inside the try, with the same catch returning false. Its doc comment says a null path makes the File constructor throw and the method return false. That still holds, because the constructor call stays inside the try and the catch still takes any Exception.

Two examples. With a URL of "u" that is not in the map, cancelDownload today sees containsKey false and does nothing. Afterwards, remove("u") finds nothing and likewise changes nothing. Calling getOrCreateDownloader twice for ads that share apk_url "u" today returns the object created on the first call and stored under "u". Afterwards the first call's get returns null, so the downloader is created and put. The second call's get returns that same object. Identity is preserved.

Two edge cases. An ad whose apk_url is the empty string still gets null from getOrCreateDownloader and is still ignored by cancelDownload, because the helper keeps the TextUtils.isEmpty test. isFileExists with an existing file still returns true, and with a missing path it still returns false.

isApkDownloaded and resolveApkPath stay as they are. They already do one thing each, and the path check has no duplication that would be worth disturbing here. The imports remain in use after the change: TextUtils moves into the helper, and HashMap, File and IOException are still referenced.

A test should pin down several things. Two ads with the same URL must yield the same downloader instance. After cancelDownload, the next getOrCreateDownloader must return a new instance. Cancelling an unknown URL must be harmless. Null items, null actions and empty URLs must give null from getOrCreateDownloader and leave the map unchanged. isFileExists must return false for null and for a missing path, and true for an existing file.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 public class ApkDownloadManager {
-    private HashMap<String, ApkDownloader> downloaderMap;
+    private final HashMap<String, ApkDownloader> downloaderMap = new HashMap<>();
     private static ApkDownloadManager instance;
 
 
@@ -34,36 +34,44 @@
         return instance;
     }
 
+    /**
+     * Drops the shared downloader for the ad's APK URL so the next getOrCreateDownloader call
+     * builds a fresh one. Ads without an action or URL are ignored.
+     */
     public static void cancelDownload(Ad item) {
-        if (item == null || item.adAction == null || TextUtils.isEmpty(item.adAction.apk_url)) {
+        String apkUrl = apkUrlOf(item);
+        if (apkUrl == null) {
             return;
         }
-        String apkUrl = item.adAction.apk_url;
-
-        ApkDownloadManager manager = getInstance();
-        if (manager.getDownloaderMap().containsKey(apkUrl)) {
-            manager.getDownloaderMap().remove(apkUrl);
-        }
+        getInstance().downloaderMap.remove(apkUrl);
     }
 
     public static ApkDownloader getOrCreateDownloader(Ad item) {
-        if (item == null || item.adAction == null || TextUtils.isEmpty(item.adAction.apk_url)) {
+        String apkUrl = apkUrlOf(item);
+        if (apkUrl == null) {
             return null;
         }
-        String apkUrl = item.adAction.apk_url;
 
         ApkDownloadManager manager = getInstance();
         // Returns the existing downloader for this URL, so its flags and listener carry over to
         // the new caller. Returns null when the item, its action or the URL is missing.
-        if (manager.getDownloaderMap().containsKey(apkUrl)) {
-            return manager.getDownloaderMap().get(apkUrl);
+        ApkDownloader downloader = manager.downloaderMap.get(apkUrl);
+        if (downloader == null) {
+            downloader = new ApkDownloader(item);
+            manager.downloaderMap.put(apkUrl, downloader);
         }
+        return downloader;
+    }
 
-        ApkDownloader downloader = new ApkDownloader(item);
-
-        manager.getDownloaderMap().put(apkUrl, downloader);
-
-        return downloader;
+    /**
+     * Returns the APK URL that keys the downloader map, or null when the item, its action or the
+     * URL is missing or empty.
+     */
+    private static String apkUrlOf(Ad item) {
+        if (item == null || item.adAction == null || TextUtils.isEmpty(item.adAction.apk_url)) {
+            return null;
+        }
+        return item.adAction.apk_url;
     }
 
     /**
@@ -74,19 +82,12 @@
     {
         try
         {
-            File f = new File(strFile);
-            if(!f.exists())
-            {
-                return false;
-            }
-
+            return new File(strFile).exists();
         }
         catch (Exception e)
         {
             return false;
         }
-
-        return true;
     }
     public static boolean isApkDownloaded(Ad adItem) {
         //检查文件是否存在
@@ -115,10 +116,4 @@
         return null;
     }
 
-    private HashMap<String, ApkDownloader> getDownloaderMap() {
-        if (downloaderMap == null) {
-            downloaderMap = new HashMap<>();
-        }
-        return downloaderMap;
-    }
 }
